A user record built from the login response stores its numeric ids (PSUserId, RoleId, DeptId, Tahsil_Id, DeptLevelId) as plain ints. When the server leaves one of them out, or sends it as null, the record reports 0. That looks exactly like a real id of 0, so code reading the record cannot tell whether the server actually assigned a department or tahsil. The record should remember which ids arrived, let callers ask about each one, and list the missing ones. Existing getters and setters must keep returning and accepting the same values.

Today every numeric id in this class is a primitive int field bound by Gson through its @SerializedName key. Gson creates the object with the implicit no-argument constructor and sets only the fields whose keys appear in the JSON. A primitive field that never gets set keeps the JVM default of 0. A key sent as JSON null is also skipped for a primitive field, so it ends up 0 too. The class comment on Tahsil_Id already admits this: a missing Tahsil_Id or DeptId binds as 0, and callers cannot tell that apart from a real id of 0. The same is true of PSUserId, RoleId and DeptLevelId, which share the int type.

This matters because the record is the program's only view of who logged in. The login activity copies getPSUserId, getDeptId and getRoleId into the session as strings. It has no way to notice that, for example, the department id simply never came back. A response without DeptId would be stored as department "0" with nothing to flag it. So the record itself should carry the presence information, since it is the only place that sees the raw binding.

The smallest way to keep that information is to let the fields themselves say "absent". I can declare the five id fields as Integer instead of int. Gson leaves a boxed field at null when the key is missing or null, and sets it when a number arrives. Nothing else in the binding changes. The @SerializedName keys stay identical, so the server protocol is untouched, and the same numeric JSON values bind to the same numbers.

Callers must not feel the change in types. The getters keep their int return types and fall back to 0 when the field is null, for example `RoleId == null ? 0 : RoleId`. That is exactly what they return today in the absent case, and the number itself in the present case. The existing setters take an int and assign it to the field, which now autoboxes, so their signatures and effect stay the same. Switching the getters to return Integer would be wrong. The login activity calls String.valueOf on them, and with an Integer that would resolve to the Object overload and produce the text "null" instead of "0" for a missing id.

On top of that come the new queries. Each id gets a boolean presence check named after its getter: hasPSUserId, hasRoleId, hasDeptId, hasTahsil_Id and hasDeptLevelId. Each is true exactly when the field is non-null. I keep the underscore in hasTahsil_Id so the pair reads the same as getTahsil_Id and setTahsil_Id. A whole-record question is useful too: which ids did the response fail to carry? A method that returns a fresh list of the JSON keys whose fields are null, in declaration order, lets a caller check completeness once after login. It also lets the caller name the missing keys in a message, without five separate checks. It returns a new ArrayList every call, so callers can't disturb the record through it. That needs java.util.ArrayList and java.util.List imported next to the Gson annotation import.

I also considered two other approaches. A sentinel such as initialising the fields to -1 would work with Gson, because the no-argument constructor runs field initialisers. But -1 would leak straight out of the getters into the session where 0 goes today, and nothing guarantees -1 can't be a real value. A custom JsonDeserializer or TypeAdapter could record presence while keeping primitive fields. But it would have to be registered wherever the Retrofit Gson instance is built, which is outside this class and probably shared by the other response classes. Boxed fields keep the whole feature inside the record.

One example shows the difference. Take the response {"PSUserId":12,"RoleId":3,"DeptId":0,"DeptLevelId":2}, with no Tahsil_Id. Today getDeptId gives 0 and getTahsil_Id gives 0, and the two look alike. With the new lines, getDeptId and getTahsil_Id still both give 0. But hasDeptId is true and hasTahsil_Id is false, and the missing-ids list is ["Tahsil_Id"]. A second example is {"PSUserId":12,"RoleId":null}. Today getRoleId gives 0. With the new lines getRoleId still gives 0, hasRoleId is false, and the list is ["RoleId", "DeptId", "Tahsil_Id", "DeptLevelId"], in field order.

Edge cases follow from the null handling. An explicit JSON null now counts as absent, which is the honest reading; before, it silently became 0. Calling a setter makes the id present even when the value passed is 0, because the field becomes a boxed 0 rather than null. There is no way to mark an id absent again after setting it. Nothing in the present code needs that, so I leave it out rather than invent a use. Reading an absent id through its getter can't throw, because every getter tests for null before unboxing.

One outward difference comes from serialization. Gson omits null fields by default. So a Pojo_User created in code and serialized with toJson before its ids are set now leaves those keys out instead of writing them as 0. A record bound from a response and written back out now reproduces the ids it actually received. The login path only receives this record and copies values into the session, so probably nothing depends on the old zeros, but anyone serializing these records should check. The Password field and its comment about toJson are untouched.

Comments need mending where the change makes them false. The file header says accessors read and write fields directly with no checks. That no longer holds for the id getters, so it now explains the boxed ids, the 0 fallback and the presence queries, while keeping the remark that paired fields agree only if the JSON does. The Tahsil_Id comment, which says a missing value cannot be told apart from 0, becomes a note that a missing or null Tahsil_Id or DeptId stays distinguishable through the new checks. The DeptLevelId comment calls the field an int. I reword it to say the field is numeric here while Pojo_TahsilIdsByDept keeps the same key as a String, since that contrast is still true and worth keeping.

The presence methods' doc comments state precisely what "present" means: the JSON carried a non-null number, or a setter was called. That way nobody reads hasDeptId as "the department id is non-zero". The missing-ids doc says the list is in field order, that an empty list means every id arrived, and that zero-valued ids count as present.

A test should pin down several things. Deserialise JSON with one id left out, one id sent as null and one id sent as 0. Assert that the getters still return 0 for all three, the two absent ones report false, the zero one reports true, and the missing-ids list holds exactly the two absent keys in declaration order. A second case should check that a setter called with 0 makes its id present. A third should check that toJson of a freshly constructed record leaves out the unset id keys. Finally, a full response with every id should yield an empty list and five true checks, with getters returning the same numbers as before.

@@ -1,23 +1,28 @@
 /*
  * Holds a user record filled by Gson from JSON: id, user name and password, role, department,
- * department level and tahsil, each under the key in its @SerializedName. Accessors read and write
- * fields directly with no checks. No method derives one field from another, so pairs such as Role
- * and RoleId, or DeptId and DeptName, agree only if the JSON does.
+ * department level and tahsil, each under the key in its @SerializedName. The numeric ids are held
+ * boxed, so an id the JSON leaves out or sends as null stays null instead of becoming 0; their
+ * getters still return 0 in that case, and the has... methods and getMissingIds() tell which ids
+ * actually arrived. Setters write fields directly with no checks. No method derives one field from
+ * another, so pairs such as Role and RoleId, or DeptId and DeptName, agree only if the JSON does.
  */
 package com.calvedor.zpchandrapurjjm.Pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Pojo_User {
 
     @SerializedName("PSUserId")
-    private int PSUserId;
+    private Integer PSUserId;
 
     @SerializedName("Role")
     private String Role;
 
     @SerializedName("RoleId")
-    private int RoleId;
+    private Integer RoleId;
 
     @SerializedName("Name")
     private String Name;
@@ -33,7 +38,7 @@
     private String Password;
 
     @SerializedName("DeptId")
-    private int DeptId;
+    private Integer DeptId;
 
     @SerializedName("TahsilName")
     private String TahsilName;
@@ -42,17 +47,17 @@
     private String DeptName;
 
     /**
-     * A missing Tahsil_Id or DeptId binds as 0, which callers cannot tell apart from a real id of
-     * 0.
+     * A missing or null Tahsil_Id or DeptId stays null here; the getter still returns 0 for it,
+     * and hasTahsil_Id() or hasDeptId() tells it apart from a real id of 0.
      */
     @SerializedName("Tahsil_Id")
-    private int Tahsil_Id;
-
-    /**
-     * An int here, while Pojo_TahsilIdsByDept stores the same key as a String.
+    private Integer Tahsil_Id;
+
+    /**
+     * Numeric here, while Pojo_TahsilIdsByDept stores the same key as a String.
      */
     @SerializedName("DeptLevelId")
-    private int DeptLevelId;
+    private Integer DeptLevelId;
 
     @SerializedName("DeptLevelName")
     private String DeptLevelName;
@@ -66,7 +71,14 @@
     }
 
     public int getPSUserId() {
-        return PSUserId;
+        return PSUserId == null ? 0 : PSUserId;
+    }
+
+    /**
+     * True when the JSON carried a non-null PSUserId or setPSUserId has been called.
+     */
+    public boolean hasPSUserId() {
+        return PSUserId != null;
     }
 
     /**
@@ -77,7 +89,14 @@
     }
 
     public int getRoleId() {
-        return RoleId;
+        return RoleId == null ? 0 : RoleId;
+    }
+
+    /**
+     * True when the JSON carried a non-null RoleId or setRoleId has been called.
+     */
+    public boolean hasRoleId() {
+        return RoleId != null;
     }
 
     public void setRoleId(int roleId) {
@@ -85,7 +104,14 @@
     }
 
     public int getDeptId() {
-        return DeptId;
+        return DeptId == null ? 0 : DeptId;
+    }
+
+    /**
+     * True when the JSON carried a non-null DeptId or setDeptId has been called.
+     */
+    public boolean hasDeptId() {
+        return DeptId != null;
     }
 
     public void setDeptId(int deptId) {
@@ -93,7 +119,14 @@
     }
 
     public int getTahsil_Id() {
-        return Tahsil_Id;
+        return Tahsil_Id == null ? 0 : Tahsil_Id;
+    }
+
+    /**
+     * True when the JSON carried a non-null Tahsil_Id or setTahsil_Id has been called.
+     */
+    public boolean hasTahsil_Id() {
+        return Tahsil_Id != null;
     }
 
     public void setTahsil_Id(int tahsil_Id) {
@@ -141,7 +174,14 @@
     }
 
     public int getDeptLevelId() {
-        return DeptLevelId;
+        return DeptLevelId == null ? 0 : DeptLevelId;
+    }
+
+    /**
+     * True when the JSON carried a non-null DeptLevelId or setDeptLevelId has been called.
+     */
+    public boolean hasDeptLevelId() {
+        return DeptLevelId != null;
     }
 
     public void setDeptLevelId(int deptLevelId) {
@@ -155,4 +195,29 @@
     public void setDeptLevelName(String deptLevelName) {
         DeptLevelName = deptLevelName;
     }
+
+    /**
+     * Lists, in field order, the JSON keys of the numeric ids that were left out or sent as null
+     * and not set since. An empty list means every id arrived, including ids whose value is 0.
+     * The list is a new copy on every call.
+     */
+    public List<String> getMissingIds() {
+        List<String> missing = new ArrayList<>();
+        if (PSUserId == null) {
+            missing.add("PSUserId");
+        }
+        if (RoleId == null) {
+            missing.add("RoleId");
+        }
+        if (DeptId == null) {
+            missing.add("DeptId");
+        }
+        if (Tahsil_Id == null) {
+            missing.add("Tahsil_Id");
+        }
+        if (DeptLevelId == null) {
+            missing.add("DeptLevelId");
+        }
+        return missing;
+    }
 }
